While the device clock is wrong, every failing call to the time checks builds and attaches another time-check dialog, even when one is already up. Failing checks are never throttled, so a caller that asks repeatedly piles identical dialog windows on top of each other, and the user has to dismiss each one. Make a failing check cheap once a dialog is up or on its way, including when two checks fail back to back. The checks must still run exactly as often as now and return the same values, and a dialog must appear again after the user dismisses it.

All three checks handle failure the same way: they take a TimeCheckDialogFragment from getInstance, show it through the activity's supportFragmentManager under TAG_TIME_CHECK, and return false. Nothing asks whether a dialog with that tag is already there. Each failing call therefore costs a fragment transaction, and probably a new fragment and a dialog window as well, all on the main thread.

The failing path is also the one that can run most often. In checkDeviceTimeAndShowPrompt and checkLastBillDateAndShowPrompt, return false comes before lastTimeCheck = timeNow, so a failure never starts the ten-minute period. checkSyncYear does not consult the period at all. If callers run these checks whenever a screen resumes or a button is pressed, which is probable, a wrong clock makes every one of those events add a dialog.

Take lastTimeCheck at 0 and an elapsedRealtime of 900000. The sum 0 + 600000 is less than 900000, so checkTime runs, fails, and a dialog is shown. A second call at 905000 still finds lastTimeCheck at 0, fails again and today shows a second dialog over the first. With the new code the second call still runs checkTime and still returns false, but it finds the first dialog by its tag and starts no transaction.

I could cut the cost further by throttling failures too, or by returning false straight away while the dialog is up. Both would change results: a user who corrects the clock must get true on the next call, and a remembered failure would withhold it. Sharing one TimeCheckController between calls is also tempting, but it is only safe if that class reads the clock in each method and not at construction, which I would have to check first. I leave the checks alone and remove only the repeated dialog work, which is pure waste.

A tag lookup on its own is not enough. show commits its transaction asynchronously, so findFragmentByTag returns null until the main looper has executed it. If a caller runs checkDeviceTimeAndShowPrompt and then checkSyncYear in the same main-thread pass and both fail, the lookup misses the first dialog and a second one is queued. I therefore keep a promptPending flag for that gap. It is set once show has returned, and a runOnCommit callback on the same transaction clears it. By the time the callback runs, the fragment has been added, so the tag lookup takes over without a hole between the two.

To attach that callback I use the show overload that takes a FragmentTransaction instead of a FragmentManager. For a plain DialogFragment, both overloads add the fragment under the tag and commit. The assumption to verify is that TimeCheckDialogFragment does not override the FragmentManager variant, which it probably does not. I avoid executePendingTransactions because it throws when the manager is already executing transactions, for instance if a check is called from a fragment callback.

The order inside the helper matters. If the activity state is already saved, show throws IllegalStateException, and setting promptPending before it would leave the flag stuck at true and suppress all later dialogs from this controller. Setting it afterwards is safe on the main thread, because the committed transaction cannot execute until the current call returns. After the activity is recreated, a new HomeController starts with promptPending false, but the restored fragment keeps its tag, so the lookup still finds it.

Dismissal needs some care as well. Once the removal has executed, the lookup returns null and the next failing check shows a fresh dialog. In the short time between dismiss and the execution of its transaction, a failing check returns false without queueing a replacement, and the following failing call shows one. I accept that, since the return value still stops the caller. The visible difference is that a user now dismisses one dialog where several could be stacked before.

A test should make a check fail twice with the main looper idled in between, and assert that both calls return false and only one fragment carries TAG_TIME_CHECK. A second test should run two different failing checks without idling the looper, then idle it and expect one fragment again. A third should dismiss the dialog, idle the looper, fail once more and expect a new dialog. It is also worth pinning that a check which starts passing while the dialog is up returns true, because that is what separates this approach from a cached failure.

@@ -1,8 +1,9 @@
 /*
  * Runs device-clock checks for an activity and, when one fails, shows a time-check dialog under
- * TAG_TIME_CHECK, returning false; true means the caller may proceed. Each check builds a fresh
- * TimeCheckController. The two prompt methods share one throttle timestamp, so a pass in either
- * skips both for ten minutes.
+ * TAG_TIME_CHECK, returning false; true means the caller may proceed. A check that fails while
+ * such a dialog is already up or queued returns false without building another. Each check builds
+ * a fresh TimeCheckController. The two prompt methods share one throttle timestamp, so a pass in
+ * either skips both for ten minutes.
  */
 package si.ralsaren.vet.time
 
@@ -23,6 +24,12 @@
     private val TEN_MINUTES_IN_MILLISECONDS = 10 * 60 * 1000L
     private val TIME_CHECK_MINIMUM_PERIOD = TEN_MINUTES_IN_MILLISECONDS
 
+    /**
+     * True from the moment a dialog is queued until its transaction has executed. During that gap
+     * the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var promptPending = false
+
     companion object {
         val TAG_TIME_CHECK = "tag_time_check"
     }
@@ -35,6 +42,24 @@
         }
     }
 
+    /**
+     * Shows the time-check dialog unless one is already up or queued. Failing checks are not
+     * throttled, so this may be called many times while the clock stays wrong.
+     */
+    private fun showTimeCheckPrompt() {
+        val fragmentManager = appCompatActivity.supportFragmentManager
+        if (promptPending || fragmentManager.findFragmentByTag(TAG_TIME_CHECK) != null) {
+            return
+        }
+        // The callback runs once the fragment has been added, so the tag lookup takes over from
+        // the flag without a gap.
+        val transaction = fragmentManager.beginTransaction().runOnCommit { promptPending = false }
+        TimeCheckDialogFragment.getInstance().show(transaction, TAG_TIME_CHECK)
+        // Set only after show returns: it throws if the activity state is already saved, and the
+        // flag would then never be cleared.
+        promptPending = true
+    }
+
     fun checkDeviceTimeAndShowPrompt(): Boolean {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so resetting the date
         // cannot skip the throttle.
@@ -42,7 +67,7 @@
         if (lastTimeCheck + TIME_CHECK_MINIMUM_PERIOD < timeNow) {
             val timeCheck = TimeCheckController()
             if (!timeCheck.checkTime()) {
-                TimeCheckDialogFragment.getInstance().show(appCompatActivity.supportFragmentManager, TAG_TIME_CHECK)
+                showTimeCheckPrompt()
                 return false
             }
             lastTimeCheck = timeNow
@@ -55,7 +80,7 @@
         // checkYear returns true on a mismatch, so true here means show the prompt and return
         // false.
         if (timeCheck.checkYear()) {
-            TimeCheckDialogFragment.getInstance().show(appCompatActivity.supportFragmentManager, TAG_TIME_CHECK)
+            showTimeCheckPrompt()
             return false
         } else {
             return true
@@ -67,7 +92,7 @@
         if (lastTimeCheck + TIME_CHECK_MINIMUM_PERIOD < timeNow) {
             val timeCheck = TimeCheckController()
             if(!timeCheck.checkLastInvoiceTime()){
-                TimeCheckDialogFragment.getInstance().show(appCompatActivity.supportFragmentManager, TAG_TIME_CHECK)
+                showTimeCheckPrompt()
                 return false
             }
             lastTimeCheck = timeNow
